Code that creates an asset through CreateAssetOperation has no way to ask that same operation to report back once the server has answered. performOperation returns the response only to whoever runs it, which is normally the push queue. A caller who builds the operation for a new asset should be able to optionally receive the server's response for it, after the sync token is saved. A fault in the caller's own handling must not make a completed creation look failed. Operations rebuilt from saved state need not report to anyone, and existing callers must keep working unchanged.

Today performOperation pushes the request, saves the sync token from the response and returns response.operationResponse. That return value goes only to whoever calls performOperation, probably the push queue. The code that builds the operation for a new creatable passes a description, the creatable, a repository and a sync state repository, and none of these is there to carry the answer back for this one operation. The repositories may publish changes of their own, but that would still have to be checked, and it would not be tied to one particular operation.

The constructor that wraps a new creatable is the right place for the option, because its caller is the one with an interest in this asset. I add a last parameter, serverResponseListener, typed as a nullable function from OperationResponse to Unit, with null as its default. AssetRepositoryImpl already creates this operation, and its call keeps compiling because the new parameter comes last and can be left out. With no listener, performOperation returns the same response as before and does nothing extra.

The other constructor takes a PushOperationState. A function cannot sensibly be written into saved state, and whoever supplied it is probably gone after a restart. I therefore assign null there instead of adding a parameter that nobody could fill meaningfully. The push queue extensions build the operation for CREATE_GG_ASSET, and they need no change. The property has no initializer, so each constructor has to assign it, just as both already do with syncStateRepository. The documentation has to state this limit, because a caller might otherwise rely on the listener for work that must happen even after a restart.

Order matters in performOperation. The present comment says that the sync token is saved before the response goes back to the queue, and I want the same guarantee for the listener. If the listener ran first, it could start work that reads the sync state while the old token is still stored. So the token is saved, then the listener is called, then the response is returned. If pushRequest or saveSyncToken throws, the listener is not reached and the exception propagates as it does today.

The delicate case is a listener that throws. By then the server has answered, and letting the exception escape would make performOperation fail after a completed push. The queue would probably treat that as a failed operation and might send the creation again. I therefore catch Exception around the listener call and drop it, and I document that listeners must handle their own errors. Dropping an exception silently is not something I like, but this code has no reporting channel at hand, and a repeated creation would be worse. Errors such as OutOfMemoryError still pass through.

I considered a suspending listener, but it could hold up the operation for as long as it liked, and the catch would then also have to let coroutine cancellation through. A plain function keeps the contract small, and a caller who needs longer work can launch it. I also pass the whole OperationResponse instead of a bare signal, because I cannot assume that every response means success, and the caller should be able to judge that.

Take a caller that passes the description "Create asset" and a listener that appends to a list. Under the present lines there is no parameter for the listener, so the call does not compile. Under the new lines, one run of performOperation leaves one element in the list, the same OperationResponse that performOperation returns. If the listener throws IllegalStateException("boom") instead, performOperation still returns that response. If the operation runs twice and gets an answer each time, the listener is called twice, and the documentation says so.

Tests should pin down that the listener receives the same instance that is returned, and that the token is saved before the listener runs. They should also check that a throwing listener does not change the result, and that a pushRequest that throws never reaches the listener. A last case should leave out the argument and check that the response still comes back.

@@ -1,8 +1,8 @@
 /*
  * Push operation that creates an asset on the server. One constructor wraps a new creatable. The
  * other rebuilds the operation from a saved PushOperationState, using the same serializer.
- * performOperation builds a CreateAssetRequest, pushes it, saves the returned sync token and then
- * hands back the operation response.
+ * performOperation builds a CreateAssetRequest, pushes it, saves the returned sync token, tells the
+ * optional listener about the operation response and then hands that response back.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.push
 
@@ -27,16 +27,28 @@
    */
   private val syncStateRepository: ProjectDownloadSyncStateRepository
 
+  /** Told about each server response. Always null for an operation rebuilt from saved state. */
+  private val serverResponseListener: ((OperationResponse) -> Unit)?
+
+  /**
+   * Wraps a new creatable.
+   *
+   * [serverResponseListener] is called each time the server answers this operation, after the sync
+   * token is saved. It is not saved with the operation, so it is lost when the operation is rebuilt
+   * from a [PushOperationState]. It must handle its own errors: exceptions it throws are dropped.
+   */
   constructor(
     localizedDescription: String,
     creatable: AssetCreatable,
     repository: AssetRepositoryImpl,
-    syncStateRepository: ProjectDownloadSyncStateRepository
+    syncStateRepository: ProjectDownloadSyncStateRepository,
+    serverResponseListener: ((OperationResponse) -> Unit)? = null
   ) : super(
     localizedDescription,
     SerializableValue(creatable, AssetCreatable.serializer(), false),
     repository
   ) {
+    this.serverResponseListener = serverResponseListener
     this.syncStateRepository = syncStateRepository
   }
 
@@ -45,6 +57,8 @@
     repository: AssetRepositoryImpl,
     syncStateRepository: ProjectDownloadSyncStateRepository
   ) : super(operationState, AssetCreatable.serializer(), repository) {
+    // A listener is not part of the saved state, so there is none to restore.
+    this.serverResponseListener = null
     this.syncStateRepository = syncStateRepository
   }
 
@@ -60,8 +74,23 @@
       CreateAssetRequest(creatableModel,repository.projectUid, network.forgeAPIEnvironment, syncStateRepository)
     val response = network.pushRequest(request)
 
-    // Saves the sync token before the response is handed back to the queue.
+    // Saves the sync token before the response reaches the listener or is handed back to the queue.
     response.saveSyncToken(syncStateRepository)
-    return response.operationResponse
+    val operationResponse = response.operationResponse
+    notifyServerResponseListener(operationResponse)
+    return operationResponse
+  }
+
+  /**
+   * The server has already answered at this point, so an exception from the listener must not make
+   * the operation look failed to the queue.
+   */
+  private fun notifyServerResponseListener(operationResponse: OperationResponse) {
+    val listener = serverResponseListener ?: return
+    try {
+      listener(operationResponse)
+    } catch (ignored: Exception) {
+      // Dropped on purpose, see above.
+    }
   }
 }
